The client information query documents two ways to look up a client, by client number or by certificate number, but it only lets callers set the query mode. It offers no way to supply the certificate itself, so the certificate lookup it describes cannot be filled in from here. Callers should be able to make a complete lookup by certificate type and number, with the matching mode always sent alongside. Because such callers start without a client number, they also need to tell whether a reply names a client. Existing lookups must behave as they do now.

The comment on setQueryMode sets out a small contract. If both a client number and a certificate number are sent, the mode is 0; otherwise it may be left out, and leaving it out means a lookup by client number. If only a certificate number is sent, the mode must be 1. The header comment, however, says the only request field set here is query_mode. So the class explains the certificate lookup and lets a caller switch it on, but gives no means of saying which certificate to look up.

The values under the present lines show the gap. Calling setQueryMode("1") on a fresh request with an empty dataset adds the column query_mode, appends one row and writes "1" into it. Nothing else goes in. The request asks for a certificate lookup and carries no certificate, and a caller who wants to finish the job has to reach the dataset some other way and spell the column names by hand.

The missing parts are the two certificate fields. The reply getters already read them under fixed names: getIdKind takes id_kind and getIdNo takes id_no. I use the same two names for the request. The request side most likely shares the reply's vocabulary, but that is an inference and has to be checked against the interface description before anyone relies on it. query_mode keeps its name and its values.

Setters for the two fields alone would leave the trap in the contract open. A caller who sets a certificate number and forgets the mode gets a lookup by client number, since that is what an absent mode means. That is why I want one call, setIdQuery, that takes the certificate type and number and writes mode 1 with them. The single setters stay public, because sending a certificate together with a client number is also a documented case, and there the mode is 0.

I considered making setIdNo switch the mode to 1 by itself. That would be wrong for exactly that combined case: the outcome would depend on whether the caller set the mode before or after the certificate number. A setter that writes its own column and nothing more is easier to reason about, and setIdQuery is the one place where the pairing is made on purpose.

The modes also deserve names. At present "0" and "1" exist only as digits in a comment, so each caller copies a bare literal. QUERY_MODE_CLIENT_ID and QUERY_MODE_ID_NO hold the same strings, and setQueryMode still accepts any string, so a caller passing "1" directly gets what it gets today. I also tidy that comment, whose continuation lines have lost their leading asterisks, and have it point at the names.

With three request fields, the write sequence in setQueryMode would appear three times: add the column, append a row if there is none, update the string. The row check is the part that must not drift, because a second row would split one request in two. I move the sequence into a private setRequestField that takes the column and the value, and setQueryMode becomes a single call to it. The order of the three dataset calls is unchanged.

The same example under the new lines: setIdQuery("0", "A1234567") on an empty dataset writes query_mode first, which appends the only row. The id_kind write then finds a row count of 1 and reuses that row, and so does the id_no write. The result is one row holding "1", "0" and "A1234567". The certificate type "0" is only a sample here; the class passes on whatever code it is given.

Setting a second field adds a column to a dataset that already has a row. That is probably not new: setQueryMode appends only when the row count is 0, so it is written to work after another setter has already made the row. Calling setQueryMode twice likewise repeats addColumn for an existing column today, and the new setters behave the same way if repeated.

When the dataset is null, setQueryMode silently drops the value. I keep that rule for every request field instead of throwing. One setter that fails loudly next to others that do not would be surprising, and changing setQueryMode itself would alter what present callers get. Nor do I validate the certificate number: an empty or null value is passed through, just as a null mode is now.

The reply side needs one addition. The comment on getClientId says later trading uses this client number. Someone who looks up by client number already has it, but someone who looks up by certificate learns it only from the reply, so the first question is whether the reply holds one. isClientFound answers that: it is false with no dataset or no rows, and otherwise depends on client_id being more than blanks.

Checking the row count alone is not enough, since a failed query may well come back with a row that carries only error details. With one row and a client_id of "10023" the method returns true; with one row and a client_id of two spaces it returns false. I check the row count before reading, so an empty dataset is never asked for a value. How the dataset answers for a column that does not exist is still its own affair; a null or empty string gives false.

One side effect is worth writing down. The request and the reply share column names, so getIdNo called on a request that has not been sent returns the number just set. That is harmless, but isClientFound would likewise return true on a request carrying a client number. Its comment therefore says it is meant for replies. The header comment also has to change, since its claim about a single request field stops being true.

A test should pin the request shape: after setIdQuery on an empty dataset there is exactly one row, with query_mode "1" and both certificate values as given. It should show that setIdNo alone writes no mode, and that setQueryMode("0") followed by the two setters leaves the mode at "0". setQueryMode on its own should still yield one row with one column. For isClientFound, the cases are a null dataset, no rows, a blank client number and a real one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a client information query. The only request field set here is query_mode; the rest of the
- * class reads the returned client's profile from the inherited dataset. Every getter follows one
+ * Wraps a client information query. The request fields set here are query_mode, id_kind and id_no,
+ * all written through setRequestField; setIdQuery fills in the three of them for a lookup by
+ * certificate. The rest of the class reads the returned client's profile from the inherited
+ * dataset, and isClientFound tells whether a reply names a client at all. Every getter follows one
  * rule: if dataset is null it returns an empty string, otherwise it returns the named column's
  * string exactly as the dataset gives it. getClientId and getFundAccount override the inherited
  * versions so that they read the client_id and fund_account columns of this reply.
@@ -11,12 +13,25 @@
 
 /**
  * 查询某个客户账号的信息
+ * <p>
+ * 有两种查询方式：
+ * 用客户号查询时，送客户号即可，查询方式可不送；
+ * 只用证件号查询时，调用setIdQuery送证件类别和证件号码，
+ * 收到应答后先用isClientFound判断是否查到客户，再取客户号。
  */
 public class UserInfoQuery extends OTCTradePacket{
 	/**
 	 * Must stay equal to the 415 literals in the two constructors.
 	 */
 	public static final int FUNCTION_ID = 415;
+	/**
+	 * 查询方式：用客户号查询，不送查询方式时也是如此
+	 */
+	public static final String QUERY_MODE_CLIENT_ID = "0";
+	/**
+	 * 查询方式：用证件号查询
+	 */
+	public static final String QUERY_MODE_ID_NO = "1";
 	/**
 	 * 构造函数 
 	 */
@@ -32,23 +47,42 @@
 		super(415);
 	}
 	/**
-	 * 如果同时送了客户号和证件号，则送0
-表示用客户号查询，否则可不送（不送代表用
-客户号查询）
-如果只送了证件号，则一定要送1，表示用证件
-号查询
+	 * 设置查询方式。
+	 * 如果同时送了客户号和证件号，则送0（QUERY_MODE_CLIENT_ID），表示用客户号查询，
+	 * 否则可不送（不送代表用客户号查询）。
+	 * 如果只送了证件号，则一定要送1（QUERY_MODE_ID_NO），表示用证件号查询，
+	 * 这种情况可直接调用setIdQuery，由它一并设置查询方式。
 	 */
 	public void setQueryMode(String queryMode){
 		
-		// If the dataset is null, the mode is silently discarded.
+		setRequestField("query_mode", queryMode);
+	}
+	/**
+	 * 只用证件号查询客户：一并设置查询方式1、证件类别和证件号码。
+	 * 如果同时还送客户号，应改用setIdKind、setIdNo，并送查询方式0。
+	 * @param idKind 证件类别
+	 * @param idNo 证件号码
+	 */
+	public void setIdQuery(String idKind, String idNo){
+		// Without a query_mode the lookup goes by client number, so the mode is always sent
+		// together with the certificate.
+		setQueryMode(QUERY_MODE_ID_NO);
+		setIdKind(idKind);
+		setIdNo(idNo);
+	}
+	/**
+	 * Writes one request field. All fields of a request share a single row.
+	 */
+	private void setRequestField(String column, String value){
+		// If the dataset is null, the value is silently discarded.
 		if(this.dataset!=null){
-			this.dataset.addColumn("query_mode");
-		// A row is appended only for the first write into an empty dataset; later setter calls
-		// reuse it.
-		if(this.dataset.getRowCount() == 0){
-			this.dataset.appendRow();
-		}
-			this.dataset.updateString("query_mode", queryMode);
+			this.dataset.addColumn(column);
+			// A row is appended only for the first write into an empty dataset; later setter
+			// calls reuse it.
+			if(this.dataset.getRowCount() == 0){
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString(column, value);
 		}
 	}
 	public String getAccountData(){
@@ -116,6 +150,19 @@
 		}else{
 		return "";
 		}
+	}
+	/**
+	 * 应答中是否查到了客户，只对应答包有意义。
+	 * 用证件号查询时事先没有客户号，应先判断此结果，再取getClientId。
+	 */
+	public boolean isClientFound(){
+		// Without a dataset or a row there is no client number to read.
+		if(dataset==null || dataset.getRowCount() == 0){
+			return false;
+		}
+		// A row alone is not a match: it has to carry a client number that is not blank.
+		String clientId = getClientId();
+		return clientId!=null && clientId.trim().length() > 0;
 	}
 	/**
 	 * 后面交易用这个客户号
@@ -337,6 +384,13 @@
 		}
 	}
 	/**
+	 * 设置查询用的证件类别
+	 */
+	public void setIdKind(String idKind){
+		// Request and reply use the same column, so getIdKind on an unsent request returns this.
+		setRequestField("id_kind", idKind);
+	}
+	/**
 	 * 证件号码
 	 */
 	public String getIdNo(){
@@ -345,6 +399,15 @@
 		}else{
 		return "";
 		}
+	}
+	/**
+	 * 设置查询用的证件号码。
+	 * 此方法不改变查询方式，只送证件号时请用setIdQuery。
+	 */
+	public void setIdNo(String idNo){
+		// The mode is left alone because a certificate may also accompany a client number, and
+		// that case needs mode 0.
+		setRequestField("id_no", idNo);
 	}
 	public String getIncomeType(){
 		if(dataset!=null){
